Every activity built on BaseActivity shows the blocking rest screen the moment a rest event arrives, even in the middle of something that should not be cut off, such as a recording or a guided exercise. Subclasses need a way to hold the rest screen back for a while. A rest that falls due meanwhile must still appear afterwards, and activities that hold nothing back should behave as they do today.

The observer in initRestWindow reacts to each REST_WINDOW event unconditionally: it dismisses the previous restPopup, builds a new RestScreenPopup and shows it with dismissOnBackPressed and dismissOnTouchOutside both false. Both initRestWindow and restPopup are private, so a subclass cannot delay the popup. VideoActivity and BleActivity both extend this class, and they are probably the kind of screen where an interruption hurts most.

An overridable method that returns whether the popup may show would be enough to suppress it, but the base class would not know when the answer changes, so a suppressed rest would simply be lost. I prefer a protected property, restHeld, whose setter is the moment of release. If an event arrives while restHeld is true, the observer only records it in restPending. When restHeld becomes false and restPending is true, the setter shows the popup. Both paths need the same popup code, so it moves into showRestPopup, which also clears restPending.

Take an activity that sets restHeld to true and then receives two events. Under the present lines, the first event shows a popup at once, and the second dismisses it and shows another. Under the new lines neither event shows anything, restPending stays true, and setting restHeld to false shows exactly one popup. An activity that never touches restHeld has the default false, so one event goes straight to showRestPopup, with the same dismissal, builder options and order of calls as now. Collapsing several held events into one popup seems right, because the present code also keeps only the latest popup.

The release needs some care at the end of the activity's life. A subclass may well set restHeld to false while cleaning up in onDestroy, and showing a popup from an activity that is going away is wrong. The setter therefore checks isFinishing and isDestroyed before it shows anything. Holding does not close a popup that is already up; it only affects events that arrive later. Both fields live in memory, so a recreated activity starts with nothing held and nothing pending, and a rest that was waiting at that point is dropped. I accept that for a short hold, and the property's comment says that the setter belongs on the main thread, since it may show a popup directly.

The header comment says that the popup appears whenever an event is posted, which stops being true, so it has to mention the hold. A test should pin down four cases: an event with no hold shows a popup immediately; an event during a hold shows nothing until the release; two events during a hold give one popup; and a release with nothing pending, or on a finishing activity, shows none. It should also check that a second release after a deferred popup does not show it again, which depends on showRestPopup clearing restPending.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it scales resources to a 1920-wide design, hides the system bars,
  * listens for network status through StatusNotify, and shows a blocking rest-screen popup whenever
- * a REST_WINDOW event is posted. onCreate sets the layout from onLayoutId before styling the bars
+ * a REST_WINDOW event is posted. While a subclass keeps restHeld set, that popup waits until the
+ * hold is released. onCreate sets the layout from onLayoutId before styling the bars
  * and registering the observer, and it calls onShowUI last, so subclass views exist by then. The
  * observer added in onCreate is removed in onDestroy, and the three network callbacks do nothing
  * unless overridden.
@@ -60,19 +61,44 @@
 
     private var restPopup: RestScreenPopup? = null
 
+    // True when a REST_WINDOW event arrived during a hold and its popup has not been shown yet.
+    private var restPending = false
+
+    /**
+     * Set to true to hold the rest screen back during work that must not be interrupted. Setting it
+     * to false shows the popup at once if a rest fell due meanwhile. A popup that is already
+     * showing is not affected. Set it on the main thread only.
+     */
+    protected var restHeld = false
+        set(value) {
+            field = value
+            if (!value && restPending && !isFinishing && !isDestroyed) {
+                showRestPopup()
+            }
+        }
+
     private fun initRestWindow() {
-        // The observer is bound to this activity's lifecycle. Each event dismisses any popup still
-        // showing before a new one is built, so at most one is on screen, and neither back press
-        // nor an outside tap can close it.
+        // The observer is bound to this activity's lifecycle.
         LiveEventBus.get<Any>(Config.REST_WINDOW).observe(this, Observer {
-            restPopup?.dismiss()
-            restPopup = RestScreenPopup(this)
-            XPopup.Builder(this)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asCustom(restPopup)
-                .show()
+            if (restHeld) {
+                restPending = true
+            } else {
+                showRestPopup()
+            }
         })
+    }
+
+    private fun showRestPopup() {
+        // Any popup still showing is dismissed before a new one is built, so at most one is on
+        // screen, and neither back press nor an outside tap can close it.
+        restPending = false
+        restPopup?.dismiss()
+        restPopup = RestScreenPopup(this)
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(restPopup)
+            .show()
     }
 
     override fun onDestroy() {
